The request manager keeps a single set of default options, and every request starts from it, whether it yields a drawable, a bitmap, an animated GIF or a file. A screen that wants small GIFs and larger photos must repeat the difference at each call site, where it is easily forgotten. Let callers keep extra defaults for one resource type: replace them, merge into them and drop them again. They should win over the manager-wide defaults and lose to options set on the request itself. Managers without such defaults must behave exactly as today.

This class exists so that requests start as GlideRequest and carry the right defaults. Today the defaults half knows only one level. applyDefaultRequestOptions and setDefaultRequestOptions both take a RequestOptions and hand it to the superclass, and neither has any way to say which kind of resource the options are meant for. Whatever is set there reaches every request the manager starts afterwards.

The cause is visible in the as factory. It receives resourceClass, so it knows exactly what is being asked for, but it uses that only to construct the GlideRequest and returns it at once. Nothing between the construction and the return looks at the type. A caller who wants GIFs treated differently from photos has to add the difference on each request by hand.

A concrete case: a manager gets setDefaultRequestOptions with override(200). Under the present lines as(Bitmap.class) starts at 200 by 200 and as(GifDrawable.class) starts at 200 by 200 too. If GIFs should be 120, each GIF request has to add override(120) itself, and one forgotten call silently decodes at the larger size. Nothing in the manager can express the rule once.

With the new lines the same manager can also get setDefaultRequestOptionsFor(GifDrawable.class, options) with override(120). Then as(GifDrawable.class) builds its request, finds the stored options and applies them, so it starts at 120 by 120. as(Bitmap.class) finds nothing for its class and returns the request at 200 by 200, as before. A caller who adds override(64) to one GIF request still gets 64, because that call comes after the factory has finished.

The factory is the right place because the existing comment in it already states that asBitmap, asDrawable and load are routed through it by the superclass. Putting the lookup there covers all of those at once. The alternative is to apply the options in each public starter method, which means the same few lines many times over, and a direct call to as would still slip past them.

The order of precedence follows from where the lookup happens. The GlideRequest takes the manager-wide defaults when it is constructed, the type's options go on top, and everything a starter method or caller applies afterwards goes on top of that. That last part matters for the superclass: its bitmap and download starters probably apply a decode type or cache settings of their own after calling as, and those must keep winning or the request would no longer do what its name says.

I match on the exact class rather than walking up the hierarchy. If options for Drawable.class also reached GifDrawable.class, I would need a rule for combining two matching entries, and a caller could no longer tell from one call what it affects. The consequence worth writing down is that a plain load is a Drawable request, even when the image turns out to be a GIF, so it takes the Drawable options. I put that next to asDrawable, where someone would look for it.

Files need a similar remark. downloadOnly, download and asFile all produce File, so options kept for File.class reach all three. I could separate downloads from file requests with some extra key, but the factory only sees the class, and inventing a second notion of type for one case is not worth it. A comment in downloadOnly is enough.

Three operations are needed. Replacing and merging mirror the two manager-wide methods, so a caller who knows one pair knows the other. The third drops the entry for a type, because replacing with an empty RequestOptions would have the same effect on requests but would leave a pointless entry behind. I give them names ending in For, which makes it plain at the call site that only one type is affected. All three return the GlideRequests instance so they chain like the existing setters.

Stored options must not be shared with the caller. RequestOptions is mutable unless it is locked, so keeping the passed object would let a later override call on it change the defaults behind the manager's back. Applying it onto a fresh GlideOptions gives an independent copy and keeps the class's own option type, which is the same technique setRequestOptions uses for plain options. Merging also builds a fresh object, so an instance already in the map is never changed while a request may be reading it.

For the map I choose ConcurrentHashMap. Requests can be started away from the main thread while a screen is still configuring its manager, and a plain HashMap read during a write is not safe. Two merges for the same type running at the same moment could still lose one of them, since the read and the write are separate steps. Configuration normally happens on one thread, so I do not add locking for that.

There is a trap in initialisation order. The superclass constructor probably calls setRequestOptions to install Glide's global defaults, and at that moment the fields of this class are not yet set. If someone later made the override consult the per-type map, it would fail with a null pointer on construction. The override has no need for the map, so its body stays as it is, and I leave a warning there for the next reader.

Replacing the manager-wide defaults should not wipe the per-type ones. One could argue that a method called set ought to reset everything, but the two levels are configured separately and a caller who wants a type back to normal can drop it explicitly. The comments on both existing methods should say so. Their bodies do not change, and with an empty map the factory returns the same freshly built request as now.

Tests should pin the precedence at each level: type options over manager-wide ones, and request options over both. They should check that options for GifDrawable.class leave as(Bitmap.class) alone, that a merge keeps earlier settings the new options do not mention, that dropping a type restores the manager-wide values, and that changing the caller's RequestOptions after setting it has no effect. One more should construct a manager and start a request with no per-type options at all, to guard the initialisation order and the unchanged path.

@@ -5,6 +5,10 @@
  * which holds because Glide's RequestManager builds its requests through as and returns this from
  * its option setters. The setRequestOptions override makes the stored default options a
  * GlideOptions.
+ *
+ * Besides the manager-wide defaults kept by the superclass, this class keeps default options per
+ * resource type. The as factory applies them, so they reach every request of that type however
+ * it was started.
  */
 package com.pelronor.uimchat.base;
 
@@ -25,13 +29,30 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * An extension of RequestManager to add option methods to
  * {@link GlideRequest} and {@link GlideOptions}.
+ *
+ * <p>A request collects its options in this order, where a later step wins over an earlier one:
+ * <ol>
+ * <li>the manager-wide defaults, see {@link #setDefaultRequestOptions(RequestOptions)};</li>
+ * <li>the defaults for its resource type, see
+ * {@link #setDefaultRequestOptionsFor(Class, RequestOptions)};</li>
+ * <li>the options set on the request itself.</li>
+ * </ol>
  */
 
 public class GlideRequests extends RequestManager {
+
+    /**
+     * Default options by the exact class passed to {@link #as(Class)}. The map is concurrent
+     * because requests may be started off the main thread. A stored value is never modified, only
+     * replaced by a new one.
+     */
+    private final Map<Class<?>, RequestOptions> typeDefaultOptions = new ConcurrentHashMap<>();
 
     public GlideRequests(
             @NonNull Glide glide,
@@ -47,10 +68,25 @@
     public <ResourceType> GlideRequest<ResourceType> as(
             @NonNull Class<ResourceType> resourceClass) {
         // The other builders, such as asBitmap, asDrawable and load, are routed through this
-        // factory by the superclass, so every request they create is a GlideRequest.
-        return new GlideRequest<>(glide, this, resourceClass, context);
-    }
-
+        // factory by the superclass, so every request they create is a GlideRequest and starts
+        // from the defaults kept for its resource type.
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeDefaults = typeDefaultOptions.get(resourceClass);
+        if (typeDefaults == null) {
+            return request;
+        }
+        // The new request already carries the manager-wide defaults, so applying the type's
+        // options here lets them win over those. Whatever is applied to the returned request
+        // wins over both.
+        return (GlideRequest<ResourceType>) request.apply(typeDefaults);
+    }
+
+    /**
+     * Merges the options into the manager-wide defaults. Defaults kept for a single resource type
+     * are left alone and still win over the result; to merge into those, use
+     * {@link #applyDefaultRequestOptionsFor(Class, RequestOptions)}.
+     */
     @NonNull
     @Override
     public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions options) {
@@ -59,10 +95,74 @@
         return (GlideRequests) super.applyDefaultRequestOptions(options);
     }
 
+    /**
+     * Replaces the manager-wide defaults. Defaults kept for a single resource type are left alone
+     * and still win over the new ones; to drop those, use
+     * {@link #clearDefaultRequestOptionsFor(Class)}.
+     */
     @NonNull
     @Override
     public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions options) {
         return (GlideRequests) super.setDefaultRequestOptions(options);
+    }
+
+    /**
+     * Replaces the default options for requests of one resource type. They apply to requests
+     * started after this call, on top of the manager-wide defaults.
+     *
+     * <p>The type has to be the exact class the request is started with. Options for
+     * {@link Drawable}, for example, do not reach requests started with {@link #asGif()}, which
+     * are of type {@link GifDrawable}.
+     *
+     * @param resourceClass the class requests are started with, as passed to {@link #as(Class)}
+     * @param options the options to keep; later changes to this object have no effect
+     * @return this request manager
+     */
+    @NonNull
+    public GlideRequests setDefaultRequestOptionsFor(
+            @NonNull Class<?> resourceClass,
+            @NonNull RequestOptions options) {
+        // Applying onto a fresh GlideOptions copies the settings, so the caller's object is not
+        // shared with the requests started later.
+        typeDefaultOptions.put(resourceClass, new GlideOptions().apply(options));
+        return this;
+    }
+
+    /**
+     * Merges the options into the defaults for requests of one resource type. Settings made
+     * earlier for that type stay unless the given options set them too. Without earlier defaults
+     * this does the same as {@link #setDefaultRequestOptionsFor(Class, RequestOptions)}.
+     *
+     * @param resourceClass the class requests are started with, as passed to {@link #as(Class)}
+     * @param options the options to merge in; later changes to this object have no effect
+     * @return this request manager
+     */
+    @NonNull
+    public GlideRequests applyDefaultRequestOptionsFor(
+            @NonNull Class<?> resourceClass,
+            @NonNull RequestOptions options) {
+        // The merge goes into a new object, because a request being started on another thread may
+        // still be reading the stored one.
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = typeDefaultOptions.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        typeDefaultOptions.put(resourceClass, merged.apply(options));
+        return this;
+    }
+
+    /**
+     * Drops the default options for requests of one resource type, so that later requests of that
+     * type start from the manager-wide defaults alone.
+     *
+     * @param resourceClass the class whose defaults are dropped
+     * @return this request manager
+     */
+    @NonNull
+    public GlideRequests clearDefaultRequestOptionsFor(@NonNull Class<?> resourceClass) {
+        typeDefaultOptions.remove(resourceClass);
+        return this;
     }
 
     @CheckResult
@@ -85,6 +185,8 @@
     @Override
     @NonNull
     public GlideRequest<Drawable> asDrawable() {
+        // The load methods start here too, so they take the defaults kept for Drawable.class,
+        // even when the loaded image turns out to be an animated GIF.
         return (GlideRequest<Drawable>) super.asDrawable();
     }
 
@@ -161,7 +263,8 @@
     @NonNull
     public GlideRequest<File> downloadOnly() {
         // Downloading produces the cached File rather than a decoded image, which is why the type
-        // parameter is File.
+        // parameter is File. Defaults kept for File.class therefore reach downloadOnly, download
+        // and asFile alike.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
@@ -181,6 +284,9 @@
 
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
+        // The superclass may call this from its constructor, before the fields of this class are
+        // initialised, so typeDefaultOptions must not be used here.
+        //
         // Options that are already a GlideOptions are stored unchanged; any other RequestOptions
         // is copied into one first, so the defaults every later request starts from keep this
         // class's option type.
